The statistics screen builds a fresh filter popup every time its filter button is tapped, so each opening starts with no process, no level and blank dates. Whatever the user confirmed last time is gone, and they have to pick it all again to change a single part. The popup should let its host start it from an earlier choice: a process code, a level id and the two dates. Grid checks, the values sent on confirm and tap toggling should all agree with that choice. Codes or ids that match no item should just be left unselected.

Today the constructor sets processCode to an empty string and leaves levelId null. The tracking indexes selectedProcessIndex and selectedLevelIndex start at -1, and the date views start in their default state. Nothing public can change that before show. The host creates a new popup on every click, passing the same bean lists and anchor. So a choice confirmed earlier lives only in the host's own fields, and the popup knows nothing about it.

There is also a subtler mismatch. onItemChecked and onLevelSelected change the checked flags on the beans themselves, and the host probably hands in the same list objects each time. A later popup can then open with a bean still drawn as checked while processCode is "" and selectedProcessIndex is -1. Tapping that item runs the "nothing selected" branch, which checks it again, so the tap seems to do nothing. Confirming without a tap sends an empty process code even though the grid shows one.

I want one public method that pre-fills the whole filter: processCode, levelId, startDate and endDate, in the same order and meaning as onFilterConfirmed. The host can then store the four confirmed values and hand them back after constructing the next popup. A single call fits better than separate setters because the two grids and the dates together make up one filter state. The name also states the purpose.

I considered reading the beans' existing checked flags in the constructor to rebuild the state. The only flag operation the beans expose here is setChecked, so I don't rely on a getter. Matching by value also copes better with a list the host has rebuilt. The process is matched with getProcessCode and the level with getId, the same accessors the toggle handlers already use to fill processCode and levelId.

For each list, the method walks every bean and sets its flag to whether it is the first match, so leftover flags from an earlier popup are cleared too. It records the index and the value in the same fields the toggle handlers use, so a later tap on the restored item takes the deselect branch. It then calls notifyDataSetChanged on the adapter, as the handlers do. Each list is skipped when it is null, just as bindViews skips attaching its adapter, and only the first match is kept so the single-choice rule holds. A null or empty code never matches. When nothing matches, processCode becomes "". levelId stays null if null was passed and otherwise becomes "". That keeps the existing difference between "never touched" and "cleared" that the interface comment describes.

The dates need a small helper because onReset already holds the placeholder logic inline: setValue(" ") and setLabel with "起始时间" or "截止时间". I pull those two texts into constants and write one private routine. For a blank or null date it shows the placeholder. Otherwise it sets both value and label to the date, just as refreshStartDateLabel copies the view's text into its label. It also returns the value for the matching startDate or endDate field. onReset then calls it with an empty string for each view and behaves as before, apart from setting each view's value and label together rather than both values first. onConfirm still reads the dates back through getText, which probably returns what setValue stored, so a restored range is what gets sent.

Take processes with codes "A01", "B02", "C03", where item 0 was left checked by an earlier popup. Today, opening and confirming right away calls onFilterConfirmed("", null, ...) while item 0 is still drawn checked. After restoreFilter("B02", null, "2023-05-01", ""), item 0 is unchecked, item 1 is checked, selectedProcessIndex is 1 and processCode is "B02". The start view shows "2023-05-01" and the end view shows its placeholder. Confirming sends "B02", a null level and the start date. Tapping item 1 again clears it and sets processCode to "" instead of checking it a second time.

Edge cases: if restoreFilter is called with a level id that no longer exists, the level part is simply unselected, with levelId "" and the index at -1. Calling it twice is safe because every flag is rewritten each time. Calling it after show works too, since the adapters are attached by then and get notified. I document that it is meant to run before show. The levelId field comment describes levelId as null until a pick or a reset, so it needs the restored case added, and the interface note on a null levelId needs the same.

Callers that never call the new method see no difference. Construction, confirm, reset, dismissal and the listener signature stay the same, so the existing activity compiles and behaves as it does today. Using the feature is then a small follow-up in the host: keep the four confirmed values and call the method before show.

A test should pin down several things. A matching code checks exactly one bean and clears all others. A repeated tap on the restored item deselects it. A non-matching code yields "" and a null level stays null. Blank dates show the two placeholder labels. onReset still leaves both date views at " " with the placeholders.

@@ -4,7 +4,8 @@
  * the two lists and builds their adapters, then inflates and wires the views. Taps go to toggle
  * handlers that clear every checked flag, mark at most one bean and keep its process code or level
  * id. Confirm passes those values and both date texts to NewIndustryFilterListener, and reset
- * clears them. Any dismissal restores the activity's alpha and notifies the same listener.
+ * clears them. A host can pre-fill an earlier choice through restoreFilter before show. Any
+ * dismissal restores the activity's alpha and notifies the same listener.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -70,9 +71,13 @@
 
     private String startDate="";
     private String endDate="";
-    /**
-     * Stays null until a level is picked or onReset runs, so onConfirm can pass null for it. After
-     * a deselect or a reset it is an empty string.
+
+    private static final String START_DATE_HINT = "起始时间";
+    private static final String END_DATE_HINT = "截止时间";
+    /**
+     * Stays null until a level is picked, restored from a non-null id or onReset runs, so
+     * onConfirm can pass null for it. After a deselect, a reset or an unmatched restore it is an
+     * empty string.
      */
     private String levelId;
 
@@ -226,10 +231,8 @@
             startDate = "";
             endDate = "";
             levelId="";
-            startDateView.setValue(" ");
-            endDateView.setValue(" ");
-            startDateView.setLabel("起始时间");
-            endDateView.setLabel("截止时间");
+            applyDate(startDateView, "", START_DATE_HINT);
+            applyDate(endDateView, "", END_DATE_HINT);
         }
 
     }
@@ -270,6 +273,64 @@
 
     public void setFilterListener(NewIndustryFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the popup with an earlier choice, such as the values last passed to
+     * onFilterConfirmed. Only the first bean whose process code or id matches is checked, every
+     * other flag is cleared, and an unmatched or empty value leaves that part unselected. Empty or
+     * null dates show the placeholder labels. Meant to be called before show.
+     */
+    public void restoreFilter(String processCode, String levelId, String startDate, String endDate) {
+        selectedProcessIndex = -1;
+        this.processCode = "";
+        if (processList != null) {
+            for (int i = 0; i < processList.size(); i++) {
+                DiscloseNewProcessBean bean = processList.get(i);
+                boolean match = selectedProcessIndex == -1 && processCode != null
+                        && !processCode.isEmpty() && processCode.equals(bean.getProcessCode());
+                bean.setChecked(match);
+                if (match) {
+                    selectedProcessIndex = i;
+                    this.processCode = bean.getProcessCode();
+                }
+            }
+            processAdapter.notifyDataSetChanged();
+        }
+
+        selectedLevelIndex = -1;
+        this.levelId = levelId == null ? null : "";
+        if (levelData != null) {
+            for (int i = 0; i < levelData.size(); i++) {
+                DiscloseLevelBean bean = levelData.get(i);
+                boolean match = selectedLevelIndex == -1 && levelId != null
+                        && !levelId.isEmpty() && levelId.equals(bean.getId());
+                bean.setChecked(match);
+                if (match) {
+                    selectedLevelIndex = i;
+                    this.levelId = bean.getId();
+                }
+            }
+            levelAdapter.notifyDataSetChanged();
+        }
+
+        this.startDate = applyDate(startDateView, startDate, START_DATE_HINT);
+        this.endDate = applyDate(endDateView, endDate, END_DATE_HINT);
+    }
+
+    /**
+     * Shows a date in the view, or a blank value with the placeholder label when the date is null
+     * or blank, and returns the date kept for it.
+     */
+    private String applyDate(ItemSelectView view, String date, String placeholder) {
+        if (date == null || date.trim().isEmpty()) {
+            view.setValue(" ");
+            view.setLabel(placeholder);
+            return "";
+        }
+        view.setValue(date);
+        view.setLabel(date);
+        return date;
     }
 
 
@@ -405,8 +466,8 @@
         }
     }
     /**
-     * Callback for the host. levelId may be null if no level was ever picked or reset, and
-     * onPopupDismissed fires on every dismissal.
+     * Callback for the host. levelId may be null if no level was ever picked or reset, or if it
+     * was restored from null, and onPopupDismissed fires on every dismissal.
      */
     public interface NewIndustryFilterListener {
         void onFilterConfirmed( String processCode, String levelId, String startTime, String endTime);
